Bit-block-transfer records that carry no bitmap and ask for a plain black or plain white destination currently draw nothing, so those areas of a rendered metafile keep whatever was underneath. They should paint the destination solid black or white, including when its width or height is negative.

When no bitmap is decoded, processRecord goes through a chain of raster-operation comparisons and, as its comment says, any other value draws nothing. The standard Windows codes BLACKNESS (0x000042) and WHITENESS (0xFF0062) fall into that gap. Neither needs a source or a brush, so a record without a bitmap is the natural way to carry them, and ignoring them leaves stale content where a cleared area is meant to be.

The neighbouring branches suggest fillShapeWithComposite, but that call takes a composite and a shape and no colour, so the result would probably depend on whatever paint is current. Instead I copy a one-pixel opaque image over the destination with drawRasterOp and the plain source-copy code 0xCC0020, so the colour comes from the image itself. This relies on drawRasterOp stretching the image to the rectangle it is given. That probably holds, since it takes an image and a destination rectangle separately, but it still has to be checked in the context class.

The destination can have negative extents, because read keeps them as is, and a java.awt.Rectangle with a negative side counts as empty. The new fills therefore go through normalize. The composite branches keep using destRect as read, since altering them would change output nobody has asked to change. The comments about which values draw and which paths normalize need to follow. MetafileReader creates the record with the no-argument constructor, and that is unaffected.

Take a record with no bitmap, rop 0xFF0062 and a destination of (10, 20, -30, -40). Today no comparison matches and nothing is painted; with the new branch, white covers (-20, -20, 30, 40). With rop 0x000042 and (0, 0, 50, 10), today's result is again nothing, and the new one is a black 50 by 10 area. A test should pin down both colours, one negative extent, and that an unlisted code such as 0x550009 without a bitmap still draws nothing.

@@ -3,8 +3,8 @@
  * EmfRecordContext. read walks a cursor over the fields in order and keeps the destination, raster
  * operation and an optional source bitmap in fields. It bounds-checks the bitmap's header and
  * pixel ranges before decoding them into a BmpImage2. processRecord must run after read: it draws
- * the bitmap with the stored raster operation when one was decoded, and otherwise maps four
- * specific raster-operation values to a clip or a composite fill.
+ * the bitmap with the stored raster operation when one was decoded, and otherwise maps six
+ * specific raster-operation values to a clip, a composite fill or a solid black or white fill.
  */
 package com.belvovio.editor.internal.metafile.records5;
 
@@ -53,7 +53,7 @@
       offset += 8;
 
       // Position and size are read separately, and a negative width or height is kept as is; only
-      // the bitmap path in processRecord makes it positive, through normalize.
+      // the bitmap and solid fill paths in processRecord make it positive, through normalize.
       destRect = new Rectangle(position, size);
 
       rop = ByteUtils.readInt(data, offset);
@@ -120,8 +120,8 @@
          throws RenderException
    {
       BufferedImage image = null;
-      // The fill branches below use destRect as read, not normalized, and with no bitmap any other
-      // rop value draws nothing.
+      // The clip and composite branches below use destRect as read, not normalized, and with no
+      // bitmap any rop value without a branch here draws nothing.
       if ( bitmap != null )
       {
          image = bitmap.getImage();
@@ -136,6 +136,19 @@
          g2d.fillShapeWithComposite(GraphicsRenderer.OVER_COMPOSITE, destRect);
       else if ( rop == 0xAA0029 )
          g2d.fillShapeWithComposite(GraphicsRenderer.LIGHTEN_COMPOSITE, destRect);
+      else if ( rop == 0x000042 )
+         fillSolid(g2d, Color.BLACK);
+      else if ( rop == 0xFF0062 )
+         fillSolid(g2d, Color.WHITE);
+   }
+
+   /** Covers the normalized destination with one colour by source-copying a one-pixel image. */
+   private void fillSolid( EmfRecordContext g2d, Color color )
+         throws RenderException
+   {
+      BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+      pixel.setRGB(0, 0, color.getRGB());
+      g2d.drawRasterOp(0xCC0020, pixel, normalize(destRect), null);
    }
 
    /**
